Every CSV export is named "records" plus a timestamp, whatever filter was active. When a user exports several date ranges and shares them, the files cannot be told apart without opening each one. When a complete from/to date range is in force, the exported file name should include that range. Exports with no date range should keep today's naming.

Today exportCSV builds the file as new File(direct, "records" + AppUtility.getCurrentTimeStamp() + ".csv"). The rows come from findExportData, which is called with recordViewModel.mRecordFilter.getValue(), so the file's contents depend on the active filter. Its name does not. The date observers in initView copy the picked fromDate and toDate into that same RecordFilter object. This means the range the export was queried with is already at hand when the file is named. The name simply ignores it.

I want a small private helper that builds the name, and the one line that creates the File should call it. The helper reads the current RecordFilter. It adds the dates only when the filter is non-null and both fromDate and toDate are non-empty. A half range is not worth showing. Picking a new from date clears toDate to an empty string, and that case should fall back to the plain name. When the dates are used, they go in as "_<from>_to_<to>_" before the timestamp. Otherwise the string is exactly "records" followed by the timestamp and ".csv", as it is now. I keep the change to naming only. Putting the range in the share subject or a message body would need user-facing text, and that text goes through APPLICATION_TEXT lookups I have no keys for.

The dates are stored in the device format, because displayToDialog parses fromDate with AppUtility.getDeviceFormat(). That format can contain slashes, which would be read as directory separators in a file name. So the helper trims each date and turns every character other than ASCII letters, digits and dashes into a dash. This is safer than replacing only "/", since dots, spaces and commas also turn up in date patterns, and it does not depend on knowing which pattern the device uses. The timestamp is appended unchanged, exactly as before.

Here are two examples. With fromDate "01/02/2024" and toDate "05/02/2024", the present code writes records<timestamp>.csv. The new code writes records_01-02-2024_to_05-02-2024_<timestamp>.csv. With no filter, or with a from date picked but the to date still empty, both versions give records<timestamp>.csv. A test should cover three things: the full-range name, the fallback for a null filter and for each half-empty range, and sanitizing of a date containing slashes and spaces.

Two edge cases depend on code elsewhere. clearAll applies a new RecordFilter, and the view model probably replaces mRecordFilter with it, which would empty the dates. removeDateFilter probably clears fromDate and toDate. If it does not also clear the filter's fields, a stale range could still show up in the name, so that still has to be checked. The share intent, the FileProvider call and the CSV contents do not change. Only the file name seen by the receiving app changes, and only when a full date range is active.

@@ -482,7 +482,7 @@
         Log.d(TAG, " TestScripts exists" + direct.exists());
 
         //file path
-        File file = new File(direct, "records" + AppUtility.getCurrentTimeStamp() + ".csv");
+        File file = new File(direct, buildExportFileName());
 
         try {
             file.createNewFile();
@@ -632,6 +632,32 @@
     }
 
     /**
+     * Builds the export file name. When the current RecordFilter holds both a from and a to date,
+     * the range is part of the name, for example 01/02/2024 to 05/02/2024 gives
+     * records_01-02-2024_to_05-02-2024_ followed by the timestamp and .csv. Without a complete
+     * range the name stays records followed by the timestamp and .csv.
+     */
+    private String buildExportFileName() {
+        StringBuilder name = new StringBuilder("records");
+        RecordFilter filter = recordViewModel.mRecordFilter.getValue();
+        if(filter != null && !TextUtils.isEmpty(filter.fromDate) && !TextUtils.isEmpty(filter.toDate)) {
+            name.append("_").append(toFileNamePart(filter.fromDate))
+                    .append("_to_").append(toFileNamePart(filter.toDate))
+                    .append("_");
+        }
+        name.append(AppUtility.getCurrentTimeStamp()).append(".csv");
+        return name.toString();
+    }
+
+    /**
+     * Device date formats may hold slashes, dots or spaces, so every character other than ASCII
+     * letters, digits and dashes becomes a dash.
+     */
+    private static String toFileNamePart(String date) {
+        return date.trim().replaceAll("[^A-Za-z0-9-]", "-");
+    }
+
+    /**
      * Asks before clearing every record. On yes, the view model clears them and the activity's
      * count is set to zero. -1 is passed as the position because no row is involved.
      */
